A stopped download and a failed download reach receivers as the same broadcast: the same action string, 0 percent and an empty message. A screen listening for it cannot tell a deliberate stop, which can be resumed, from a real error, and it cannot show how far the download got.

Receivers of that broadcast should be able to find out whether the download was stopped or failed, the Media3 reason code behind it, and the percentage reached. Existing receivers must keep working, so the action, the 0 percent value and the message stay as they are, and other broadcasts carry nothing new.

The `STATE_STOPPED` and `STATE_FAILED` branches of `notifyDownloadState` make an identical call: `sendBroadcastMessage` with `ACTION_DOWNLOAD_FAIL_FROM_HTTP`, 0 and an empty string. The intent built from that call holds only `KEY_DOWNLOAD_PERCENT` and `KEY_DOWNLOAD_MSG`, so nothing in it depends on which branch ran. The comment in the stopped branch even says that a receiver cannot tell the two apart. The information is lost here, although the `Download` object in hand still has it.

Three facts are worth passing on. The first is which of the two states occurred. The second is the code Media3 keeps for it, which is `stopReason` for a stopped download and `failureReason` for a failed one. The third is the real progress, because the 0 in `KEY_DOWNLOAD_PERCENT` hides it. A paused item in a list probably wants to show 42 percent and a resume button, and today it can show neither with confidence.

The obvious alternative is a new action string for stopped downloads. I reject it because a receiver registered only for the `fail.http` action would silently stop hearing about stops. Putting the real percentage into `KEY_DOWNLOAD_PERCENT` is also tempting, but a receiver may treat 0 as its signal to reset a progress bar. Filling the message would be risky too, since a receiver may display any text that is not empty. Additional extras avoid all three problems, because a receiver that does not ask for an extra never notices it.

For the plumbing, I give `sendBroadcastMessage` a last parameter, `addExtras`, a lambda with `Intent` as its receiver and an empty default. It runs inside the existing `apply` block, after the percent and the message are set. Calls that pass four arguments, such as the removal broadcast with `ACTION_DOWNLOAD_SUSPENDED_USER_CANCEL` or the one with `ACTION_DOWNLOAD_CLEAR`, compile as they stand and put the same two extras in their intents. Both affected branches then go through one helper, `sendInterruptedMessage`, so the action, the 0 and the three new extras cannot drift apart between them.

Take a download stopped at 42.9 percent with a stop reason of 3. Today the receiver gets `kr.co.pooq.garmelix.pooqV2.download.fail.http` with 0 percent and an empty message. With the new code it gets exactly that, plus the cause `stopped`, the reason 3 and a reached percentage of 42. A download that fails before its size is known also gives 0 percent and an empty message today. It will additionally carry the cause `failed`, the reason 1, which is Media3's `FAILURE_REASON_UNKNOWN`, and a reached percentage of -1.

That -1 is an edge case to document. Media3 reports an unknown percentage as `C.PERCENTAGE_UNSET`, and `toInt()` leaves it at -1, just as it does in the downloading broadcast. I keep it instead of turning it into 0, because 0 would claim that nothing has been fetched when the truth is that nobody knows. The fraction is dropped in the same way as for the downloading broadcast, so a screen that last showed 42 sees 42 again after the stop.

The reason codes need care as well. Stop reasons are chosen by the app, while failure reasons are defined by Media3, so the number 1 can mean something different in each case. One reason extra is still enough as long as the cause is read first, and the comment on the constant has to say so. I make the cause a string, so that `getStringExtra` returns null on broadcasts that do not carry it, and a receiver needs no invented default to detect its absence.

Receivers need the names of the new extras, so those constants, and the two cause values, are public in the companion object, unlike the action strings beside them. The comment at the top of the file should mention the additional extras, and the comment about stopped and failed being indistinguishable has to go, because it becomes false. The offline download service calls `notifyDownloadState`, whose signature does not change, so nothing has to be adapted there.

A test should register a local receiver for the failure action and send one stopped and one failed download. It should check that both still carry 0 percent and an empty message, that the causes differ, and that the reason and the reached percentage match the `Download`, including -1 for an unknown percentage. A second check should confirm that a removing download carries none of the new extras, which pins down that the default of `addExtras` adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns Media3 download states into in-process local broadcasts, each an action string plus a
  * percent extra and a message extra; receivers must register for the same literal action strings,
- * which are private here.
+ * which are private here. The broadcast for a stopped or failed download also carries the extras
+ * named by the public constants in the companion object.
  */
 package com.priterix.offline.presentation
 
@@ -19,16 +20,33 @@
         action: String,
         percentDownloaded: Int,
         msg: String,
+        addExtras: Intent.() -> Unit = {},
     ) {
         val intent =
             Intent(action).apply {
                 putExtra("KEY_DOWNLOAD_PERCENT", percentDownloaded)
                 // Every caller in this class passes an empty message.
                 putExtra("KEY_DOWNLOAD_MSG", msg)
+                addExtras()
             }
         LocalBroadcastManager
             .getInstance(context)
             .sendBroadcast(intent)
+    }
+
+    // Stopped and failed share one action and always report 0 as KEY_DOWNLOAD_PERCENT, which
+    // existing receivers may rely on; the additional extras tell the two apart.
+    private fun sendInterruptedMessage(
+        context: Context,
+        download: Download,
+        cause: String,
+        reason: Int,
+    ) {
+        sendBroadcastMessage(context, ACTION_DOWNLOAD_FAIL_FROM_HTTP, 0, "") {
+            putExtra(KEY_DOWNLOAD_INTERRUPT_CAUSE, cause)
+            putExtra(KEY_DOWNLOAD_INTERRUPT_REASON, reason)
+            putExtra(KEY_DOWNLOAD_PERCENT_REACHED, download.percentDownloaded.toInt())
+        }
     }
 
     fun notifyDownloadState(context: Context, download: Download) {
@@ -40,16 +58,15 @@
                 sendBroadcastMessage(context, ACTION_DOWNLOADING, download.percentDownloaded.toInt(), "")
             }
             Download.STATE_STOPPED -> {
-                // Stopped and failed send the same action with 0 percent, so a receiver cannot
-                // tell them apart.
-                sendBroadcastMessage(context, ACTION_DOWNLOAD_FAIL_FROM_HTTP, 0, "")
+                // Sends the same action as a failure; the cause extra marks it as a stop.
+                sendInterruptedMessage(context, download, INTERRUPT_CAUSE_STOPPED, download.stopReason)
             }
             Download.STATE_REMOVING -> {
                 // Removal is reported as a user cancel and keeps the current percentage.
                 sendBroadcastMessage(context, ACTION_DOWNLOAD_SUSPENDED_USER_CANCEL, download.percentDownloaded.toInt(), "")
             }
             Download.STATE_FAILED -> {
-                sendBroadcastMessage(context, ACTION_DOWNLOAD_FAIL_FROM_HTTP, 0, "")
+                sendInterruptedMessage(context, download, INTERRUPT_CAUSE_FAILED, download.failureReason)
             }
             Download.STATE_COMPLETED -> {
                 // Completion always reports 100, whatever the download's own percentage field
@@ -70,6 +87,24 @@
     }
 
     companion object {
+        /**
+         * String extra, [INTERRUPT_CAUSE_STOPPED] or [INTERRUPT_CAUSE_FAILED]. Only the broadcast
+         * for a stopped or failed download carries it.
+         */
+        const val KEY_DOWNLOAD_INTERRUPT_CAUSE = "KEY_DOWNLOAD_INTERRUPT_CAUSE"
+
+        /**
+         * Int extra sent with the cause: [Download.stopReason] if stopped, [Download.failureReason]
+         * if failed. The two number ranges overlap, so read the cause first.
+         */
+        const val KEY_DOWNLOAD_INTERRUPT_REASON = "KEY_DOWNLOAD_INTERRUPT_REASON"
+
+        /** Int extra sent with the cause: whole percent reached, or -1 if it is unknown. */
+        const val KEY_DOWNLOAD_PERCENT_REACHED = "KEY_DOWNLOAD_PERCENT_REACHED"
+
+        const val INTERRUPT_CAUSE_STOPPED = "stopped"
+        const val INTERRUPT_CAUSE_FAILED = "failed"
+
         private const val ACTION_DOWNLOADING = "kr.co.pooq.garmelix.pooqV2.download.downloading"
         private const val ACTION_DOWNLOAD_COMPLETE = "kr.co.pooq.garmelix.pooqV2.download.complete"
         private const val ACTION_DOWNLOAD_FAIL_FROM_HTTP = "kr.co.pooq.garmelix.pooqV2.download.fail.http"
